The character grid can activate everything, nothing, a random mix or the defaults, but it cannot narrow the selection to the characters that are sent, or to the ones that are not. A user who wants to practise only one group has to tap each character by hand. Add a single bulk action that keeps one group active and clears the other, and have it respect the existing shared-index rule.

The fragment offers a small set of bulk actions: select all, select none, invert, randomise and defaults. The header comment says that every one of them except setDefaults goes through setCharDeselected. When that method activates an unsent char, it first clears every char that shares its index. Sent chars skip that clearing. So the sent flag already splits the grid into two groups that behave differently. There is still no action that picks one group on its own. A user who wants only the sent characters, or only the unsent ones, has to clear everything and then toggle each char. Each toggle goes through CharItemClickListener and refreshAdapter.

I want one protected method, selectSent(boolean sent), placed beside selectAll and selectNone, that the subclass menu handling can call. The method walks the list once. It calls setCharDeselected(i, isSent() != sent), so matching chars are activated and the others are deactivated, and then it calls refreshAdapter once, just as selectNone does. I could set the active flags directly, the way setDefaults does. That would let two unsent chars with the same index both end up active, which is exactly what setCharDeselected exists to prevent. Routing through it keeps the new action consistent with the other bulk actions. It also keeps the header claim about setDefaults being the only exception true. I add one sentence to that header naming the new action, so the class summary stays complete.

On ordering: deactivating a char touches only that char. Activating a sent char clears nothing. Activating an unsent char clears its whole index group, and that group can only include chars that are either already processed or not yet processed. For sent == true, every sent char ends active and every unsent char ends inactive. For sent == false, the non-matching sent chars are inactive anyway, and among unsent chars that share an index, the last one in list order wins. That matches what invertSelection and selectAll already do, so I say so in the method's doc comment rather than hide it. An empty list simply skips the loop and refreshes, and refreshAdapter still does nothing before initView.

Here is an example. Take three chars: A at index 1, sent and active; B at index 1, unsent and inactive; C at index 2, unsent and active. Today the closest action is selectAll. It activates A, then activating B clears index 1 and leaves B on, then activates C, so the result is B and C with A off. With selectSent(true), A stays active and B and C are cleared. With selectSent(false), A is deactivated, B becomes active after clearing index 1, and C stays active.

A test should build a small list with mixed sent flags and a shared unsent index. It should check both directions of selectSent: in each, no char of the other group may be left active, and at most one unsent char per index may be active. The test should also call the method before initView and confirm that it does not fail.

@@ -3,7 +3,8 @@
  * or in bulk, and afterwards asks the grid adapter to redraw. Every bulk action except setDefaults
  * walks morseChars through setCharDeselected, which, when activating an unsent char, first clears
  * every char sharing its index. gridView and morseChars must be assigned before initView, and
- * refreshAdapter does nothing until initView has built the adapter.
+ * refreshAdapter does nothing until initView has built the adapter. selectSent narrows the grid to
+ * the chars that are sent, or to those that are not, in one step.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -123,4 +124,17 @@
         refreshAdapter();
     }
 
+    /**
+     * Activates the chars whose sent flag equals sent and deactivates all others. Activation goes
+     * through setCharDeselected, so when selecting unsent chars that share an index only the last
+     * of them in list order stays active, as with selectAll.
+     */
+    protected void selectSent(boolean sent) {
+        for (int i = 0; i < morseChars.size(); i++) {
+            boolean matches = ((MorseChar) morseChars.get(i)).isSent() == sent;
+            setCharDeselected(i, !matches);
+        }
+        refreshAdapter();
+    }
+
 }
